The disk image cache spreads the details of its entry layout across several places. The constructor declares one stream per entry and a 10 MB limit as bare numbers. The read and write paths each hard-code stream index 0, and each builds the PNG stream handling inline in the middle of its error handling. Nothing ties these values together, so changing the layout in one place silently breaks entries written by the other. The layout should be stated once, and reading and writing an image should be simple self-contained steps. Cache behaviour must stay exactly as it is today.

This class is Volley's ImageCache backed by a DiskLruCache. The constructor opens the cache with `ApplicationUtil.getAppVersion(con), 1, 10 * 1024 * 1024`, meaning one value stream per entry and a maximum size of 10,485,760 bytes. `getBitmap` hashes the URL, asks for a snapshot, and on a hit decodes `snapshot.getInputStream(0)` and closes the snapshot. `putBitmap` hashes the URL the same way, opens `editor.newOutputStream(0)`, compresses the bitmap as PNG into it, and closes the stream. It commits only if compression succeeded, and `abortUnlessCommitted` in the finally block releases the edit otherwise.

The weakness is that the entry layout lives in three unconnected literals. The `1` passed to `open` and the two `0` indices must agree. The comment in the constructor even has to explain that valueCount 1 makes index 0 the only stream, because the code does not say so itself. If someone later adds a second stream, for example for metadata, they have to find both indices by hand. The 10 MB limit is an arithmetic expression buried in the call with a comment restating its value.

The second awkwardness is that each public method mixes cache bookkeeping with stream handling. In `getBitmap`, the decode and close sit inside the try that exists for `diskLruCache.get`. In `putBitmap`, the output stream, the compress call and the close sit between `edit` and the commit decision. The compress result is carried in a local `saved` only to feed the `if`. Reading one entry and writing one entry are each a small self-contained operation, and pulling them out makes the two public methods mostly about cache bookkeeping.

I want to name the layout once at the top of the class: a value count of 1, an image stream index of 0, and a maximum size of `10 * 1024 * 1024`. The maximum size is typed as long because that is what `open` takes. The int expression widens without change, so the limit stays 10,485,760 bytes. The constructor passes `VALUE_COUNT` and `MAX_SIZE`. Its comment keeps only the part about the version argument, which the constants cannot express. The remark about index 0 being the only stream moves into the doc comments of the constants, where it is true by construction.

For the streams I add two private helpers. `readImage` takes a snapshot, decodes the image stream with `BitmapFactory.decodeStream`, closes the snapshot and returns the bitmap. That is the same order of calls as today, so a snapshot is released exactly when it is released now. `writeImage` takes the editor and the bitmap, opens the image stream, compresses as PNG with quality 0, closes the stream and returns the compress result. It declares IOException, so the exceptions it can raise, from `newOutputStream` or `close`, still land in `putBitmap`'s existing catch. There the finally block still aborts the uncommitted edit. The commit path keeps its order of flush, then commit, then the log line. That order touches the journal on disk, and a refactor is not the place to reconsider it.

I also considered a tiny `diskKey` wrapper around `Data.getHashKeyForDisk`, since both methods derive the key the same way. The class header relies on that sameness, because a put and a later get for the same URL have to reach the same entry. A single private method makes that guarantee structural rather than coincidental. It costs one line per call site and keeps the hashing choice in one spot if it ever changes. It stays private and static, so nothing outside the class sees it.

An alternative the code suggests is to move the snapshot close into a finally block, or to use try-with-resources on the streams. That would change behaviour when `decodeStream` throws a runtime error such as running out of memory. Today the snapshot is not closed on that path. Whatever I think of that, changing it is a fix, not a simplification, so I leave the control flow exactly as it is and only relocate it.

Take a lookup for a URL that was never stored. Today `diskLruCache.get(key)` returns null, the `if` is skipped, and the method logs and returns null. With the new lines, the key comes from `diskKey(url)`, which is the same hash, and the snapshot is still null. `readImage` is never called, and the result is still null. Now take a store where `value.compress` returns false. Today the stream is closed, `saved` is false, nothing is committed, and `abortUnlessCommitted` releases the key. With the new lines, `writeImage` closes the stream and returns false, the `if` is skipped, and the same finally aborts the edit. On a successful store, the bytes land in stream 0 both before and after, so entries written by the current version are read back unchanged.

The stored format does not move: still one stream, still index 0, still PNG, still the same key hash. The version argument and size limit passed to `open` are numerically identical. Existing cache directories therefore open with the same journal and keep their entries. The public surface is untouched. The constructor signature that `ImageUtil` uses with "diskLruCache" and the application context stays as it is, and so do `getBitmap` and `putBitmap`.

A test for this should pin the round trip. Put a small bitmap under a URL, then get it with the same URL and check that the width and height match. A get for an unknown URL should return null. A test should also open the cache directory after a put and confirm the entry has exactly one value file. That catches any future drift between `VALUE_COUNT` and the index used for reading and writing.

Nothing else in the file needs to follow. The header comment still describes the 10 MB limit, one stream per entry, shared key derivation and PNG in stream 0, and all of that remains true.

@@ -29,6 +29,13 @@
  */
 public class DiskLruCacheTest implements ImageLoader.ImageCache {
 
+	/** Number of streams per entry; the image is the only one. */
+	private static final int VALUE_COUNT = 1;
+	/** Index of the stream that holds the PNG bytes of an image. */
+	private static final int IMAGE_INDEX = 0;
+	/** Upper bound of the cache on disk, 10,485,760 bytes. */
+	private static final long MAX_SIZE = 10 * 1024 * 1024;
+
 	private DiskLruCache diskLruCache;
 	private File cacheDir;
 
@@ -39,10 +46,9 @@
 		}
 		try {
 			// DiskLruCache drops existing entries when the version argument changes, so an app
-			// update starts an empty cache; 10 * 1024 * 1024 is 10,485,760 bytes, and valueCount 1
-			// makes index 0 the only stream.
+			// update starts an empty cache.
 			diskLruCache = DiskLruCache.open(cacheDir,
-					ApplicationUtil.getAppVersion(con), 1, 10 * 1024 * 1024);
+					ApplicationUtil.getAppVersion(con), VALUE_COUNT, MAX_SIZE);
 			Log.i("", "-------------DiskLruCache" + diskLruCache);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -54,17 +60,14 @@
 	public Bitmap getBitmap(String url) {
 
 		Bitmap bmp = null;
-		String key = Data.getHashKeyForDisk(url);
+		String key = diskKey(url);
 		try {
 			DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
 			Log.i("", "-----------------get snapshot is: " + snapshot
 					+ "==key=" + url + "----" + key);
 			// A null snapshot is a cache miss, and the method then returns null.
 			if (snapshot != null) {
-				InputStream is = snapshot.getInputStream(0);
-				bmp = BitmapFactory.decodeStream(is);
-				// Closing the snapshot releases the input stream that was just decoded.
-				snapshot.close();
+				bmp = readImage(snapshot);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -76,16 +79,13 @@
 	@Override
 	public void putBitmap(String url, Bitmap value) {
 
-		String key = Data.getHashKeyForDisk(url);
+		String key = diskKey(url);
 		DiskLruCache.Editor editor = null;
 		try {
 			editor = diskLruCache.edit(key);
-			OutputStream outputStream = editor.newOutputStream(0);
-			// PNG is lossless, so the quality argument 0 is ignored. The entry is committed only
-			// when compress succeeds, and aborted otherwise.
-			boolean saved = value.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-			outputStream.close();
-			if (saved) {
+			// The entry is committed only when the image was written completely, and aborted
+			// otherwise.
+			if (writeImage(editor, value)) {
 				diskLruCache.flush();
 				editor.commit();
 				Log.i("", "--save image");
@@ -101,4 +101,36 @@
 		}
 	}
 
+	/**
+	 * Turns a URL into the key of its entry. Lookups and stores both go through here, so a put
+	 * and a later get for the same URL reach the same entry.
+	 */
+	private static String diskKey(String url) {
+		return Data.getHashKeyForDisk(url);
+	}
+
+	/**
+	 * Decodes the image stream of a snapshot and closes the snapshot, which also releases the
+	 * input stream that was just decoded.
+	 */
+	private Bitmap readImage(DiskLruCache.Snapshot snapshot) {
+		InputStream is = snapshot.getInputStream(IMAGE_INDEX);
+		Bitmap bmp = BitmapFactory.decodeStream(is);
+		snapshot.close();
+		return bmp;
+	}
+
+	/**
+	 * Writes the bitmap as PNG into the image stream of an editor and closes that stream. PNG is
+	 * lossless, so the quality argument 0 is ignored.
+	 *
+	 * @return whether compress succeeded; only then may the entry be committed
+	 */
+	private boolean writeImage(DiskLruCache.Editor editor, Bitmap value) throws IOException {
+		OutputStream outputStream = editor.newOutputStream(IMAGE_INDEX);
+		boolean saved = value.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+		outputStream.close();
+		return saved;
+	}
+
 }
